When a Drive account is restored silently and building the Drive service fails, the view model receives nothing. `signedIn` and `account` keep whatever they held before, which is probably unset on a fresh start. Any screen waiting on them has no answer and may show a spinner forever or a stale signed-in state.

A failed restore should leave the view model clearly signed out: `signedIn` false and `account` null, posted in the usual order. The failure should still surface to the caller as it does today. The signed-out and scope-check paths should also be easier to follow.

Today `invokeSuspend` does everything in one pass. It reads the last signed-in account and nulls it when the app-data scope is missing. If an account is left, it calls `viewModel.buildDriveService(account)` and posts TRUE. A `signedInResult` variable then decides whether FALSE gets posted, and the account is always posted last. The comment next to `buildDriveService` admits the gap: "if building throws, the exception leaves the coroutine and nothing is posted." So neither `signedIn` nor `account` changes on that path.

That is the weakness. Code observing `signedIn` exists to learn whether the silent restore worked. When the service cannot be built, the honest answer is "not signed in," but the observer hears nothing. A sync screen probably keeps its initial placeholder state, or, after an earlier sign-out, keeps showing the old value. The restore can only end well for observers if every path posts something.

I considered catching the failure and returning normally, treating it as a quiet sign-out. That changes what the caller sees: the program calls this as `SilentSignInAction(viewModel, null).invoke(null, null)`, and today an exception from `buildDriveService` reaches that caller. Swallowing it would hide a real fault. Instead I post the signed-out state inside a catch block and rethrow the same exception. Callers still get the failure; observers now get FALSE and a null account first.

I catch `RuntimeException` only. `invokeSuspend` declares no checked exceptions and already calls `buildDriveService` without a try block, so anything that can escape it here is unchecked. An `Error` such as running out of memory is not worth answering with posted values and passes through untouched. Rethrowing `e` keeps its type and stack, so the exception that leaves the coroutine is the same one as today.

Once there are two signed-out paths, the scope check and the build failure, the `signedInResult` bookkeeping becomes awkward. A third branch would have to keep that variable null in just the right cases. I replace it with a small `publishSignedOut` helper that posts FALSE to `signedIn` and then null to `account`. That is the order the old code used when no usable account was found, where it posted FALSE and then the nulled `account`. When no usable account exists, `invokeSuspend` now calls this helper and returns early. The success path then reads straight down: build, post TRUE, post the account. The account is still posted after `signedIn` in both outcomes, and I keep a comment saying so.

Finding the account moves into `findUsableAccount`. It returns null when `GoogleSignIn.getLastSignedInAccount` gives null or when `GoogleSignIn.hasPermissions` fails for the app-data scope. The scope URL becomes a `DRIVE_APPDATA_SCOPE` constant holding exactly the same string, so which accounts count as usable does not change. Both helpers are private and static, since they use only the view model passed in. The public fields, the constructor, `create` and `invoke` stay as they are, so nothing the caller relies on shifts. The header comment gains a sentence on the failure case. The inline comment about building before posting TRUE loses its now-false clause about nothing being posted.

Some examples. A cached account that holds the app-data scope and builds cleanly behaves as before: the service is built, TRUE is posted, then the account. A cached account without the scope also behaves as before: FALSE is posted, then null. A cached account with the scope whose `buildDriveService` throws an `IllegalStateException` differs. Today neither LiveData is touched and the exception propagates. After the change, `signedIn` receives FALSE and `account` receives null, and then the same `IllegalStateException` propagates.

One edge case matters. When the build fails after an earlier successful restore, `driveService` may still hold an older service built for a previous account. This change does not clear it, because doing so would need a view model member this class does not currently use. Observers now see FALSE, so code that checks `signedIn` before touching `driveService` behaves sensibly. Whether anything reads `driveService` without that check still has to be confirmed. Posting happens through `postValue`, so the values land on the main thread even though the exception is raised on the caller's thread. Observers may therefore see FALSE slightly after the caller sees the failure.

A test should stub `buildDriveService` to throw on a view model whose cached account holds the scope. It should assert that `invoke` throws that exact exception, that `signedIn` ends FALSE and that `account` ends null. Two more cases should pin the unchanged paths: no cached account, and an account lacking the scope, each giving FALSE and null. A last case should cover an account with the scope and a successful build, giving TRUE and that same account, with the service built before TRUE is observed.

@@ -2,7 +2,8 @@
  * Coroutine body that restores an earlier Google sign-in without user interaction. It takes the
  * last signed-in account and treats it as signed out unless it grants the Drive app-data scope.
  * For a usable account it builds the Drive service, then posts signedIn and the account to the
- * view model.
+ * view model. If building the service fails, it posts the signed-out state before letting the
+ * failure propagate, so observers of signedIn always receive an answer.
  */
 package app.drive;
 
@@ -24,11 +25,28 @@
 
 public final class SilentSignInAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Drive scope the restored account must already grant; without it the account counts as
+     * signed out.
+     */
+    private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+
+    /**
      * Set by create to the receiver scope passed in.
      */
     public Object scope;
 
     public final DriveViewModel viewModel;
+
+    /**
+     * Returns the cached account if it grants the app-data scope, otherwise null.
+     */
+    private static GoogleSignInAccount findUsableAccount(DriveViewModel viewModel) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(viewModel.getApplication());
+        if (account == null || !GoogleSignIn.hasPermissions(account, new Scope(DRIVE_APPDATA_SCOPE))) {
+            return null;
+        }
+        return account;
+    }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
@@ -49,30 +67,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final DriveViewModel viewModel = this.viewModel;
-        // Reads the cached account from the device rather than prompting the user.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(viewModel.getApplication());
-        // an account without the app-data scope counts as signed out
-        if (account == null || !GoogleSignIn.hasPermissions(account, new Scope("https://www.googleapis.com/auth/drive.appdata"))) {
-            account = null;
+        // Reads the cached account from the device rather than prompting the user; null when there
+        // is none or it lacks the app-data scope.
+        GoogleSignInAccount account = findUsableAccount(viewModel);
+        Unit unit = Unit.INSTANCE;
+        if (account == null) {
+            publishSignedOut(viewModel);
+            return unit;
         }
-        Unit unit = Unit.INSTANCE;
-        Unit signedInResult = null;
-        if (account != null) {
+        try {
             // The service is built before TRUE is posted, so observers that react to TRUE find
-            // driveService set; if building throws, the exception leaves the coroutine and nothing
-            // is posted.
+            // driveService set.
             viewModel.buildDriveService(account);
-            viewModel.signedIn.postValue(Boolean.TRUE);
-            signedInResult = unit;
+        } catch (RuntimeException e) {
+            // Observers waiting on signedIn must not be left without an answer: report signed out,
+            // then let the failure leave the coroutine as before.
+            publishSignedOut(viewModel);
+            throw e;
         }
-        // signedInResult stays null only when no usable account was found, so FALSE is posted only
-        // then.
-        if (signedInResult == null) {
-            viewModel.signedIn.postValue(Boolean.FALSE);
-        }
-        // The account is posted last in both cases, and is null when the scope check failed.
+        viewModel.signedIn.postValue(Boolean.TRUE);
+        // The account is posted last, after signedIn, as in the signed-out case.
         viewModel.account.postValue(account);
         return unit;
+    }
+
+    /**
+     * Posts FALSE to signedIn and then a null account, in the same order as a successful restore.
+     */
+    private static void publishSignedOut(DriveViewModel viewModel) {
+        viewModel.signedIn.postValue(Boolean.FALSE);
+        viewModel.account.postValue(null);
     }
 
     public SilentSignInAction(DriveViewModel driveViewModel, Continuation<Object> continuation) {
